The Wi-Fi picker shows one row for every access point in range, so a home with several access points or a dual-band router fills the list with rows that look alike. Show each network once, at its strongest signal, so users can find theirs quickly.

removeHideWiFiAndSort removes unwanted entries through the iterator, sorts what is left by signal strength and returns the same list. Nothing in it compares one entry's name with another's. Android reports a ScanResult per access point, not per network name, so a mesh or a router broadcasting one name on two bands yields several entries with the same SSID, and all of them survive to the return.

The right moment to collapse them is straight after the sort. The list is then strongest first, so the first entry for a network is the one worth keeping, and a second pass that remembers what it has met can drop the rest without comparing levels. Doing it in the first loop would mean tracking the best level per name and removing entries already passed. Doing it in the adapter would leave row positions and list positions to be reconciled, whereas here the list is already modified in place.

SSID alone is too coarse as the key. An open network and a protected one can share a name, and the user must be able to choose between them. I combine the SSID with getSafeWayIdx, which gives 0 or 1. That prefix is always a single digit, so two different pairs cannot produce the same string. WEP and WPA networks of the same name do merge, which is acceptable because the safety value makes no distinction between them.

Take a protected HomeNet at -45 and at -70, an open HomeNet at -60 and Cafe at -50. Today the result is HomeNet -45, Cafe -50, open HomeNet -60, HomeNet -70: four entries. With the second pass, the key 1HomeNet is already known when -70 comes up, so three entries remain in the same order. A test should pin down exactly that, plus a list without repeats coming back whole. NoxHandConfiguration2Activity starts this screen for a result and needs no change; it simply gets the user's pick from a shorter list.

@@ -37,8 +37,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListActivity extends BaseActivity {
     /**
@@ -147,7 +149,7 @@
     };
 
     /**
-     * 排除隐藏或不支持的WiFi，并根据信号强度排序
+     * 排除隐藏或不支持的WiFi，并根据信号强度排序，同名且安全方式相同的只保留信号最强的一个
      */
     private List<ScanResult> removeHideWiFiAndSort(List<ScanResult> src) {
         // Filters and sorts src in place and returns that same list; a null list comes back as
@@ -166,6 +168,18 @@
                 }
             }
             Collections.sort(src, comparator);
+
+            // One network can be reported once per access point or band. The list is now strongest
+            // first, so the first entry of each network is kept and the weaker ones are dropped.
+            // Open and secured networks that share an SSID count as different networks.
+            Set<String> seen = new HashSet<String>();
+            iter = src.iterator();
+            while (iter.hasNext()) {
+                ScanResult item = iter.next();
+                if (!seen.add(getSafeWayIdx(item) + item.SSID)) {
+                    iter.remove();
+                }
+            }
         }
         return src;
     }
